AnswerItemContent carries two copies of the same row-building body, one for variant 0 and one for every other value. They differ in only four things: the key of the group that remembers the click handler, the id passed to the click wrapper, whether the icon gets the background colour, and the spacer weight. Every fix to group nesting, node reuse or the counter text has to be made twice, and the copies can quietly drift apart. Both variants should be rendered by a single body, with the four differences kept exactly as they are today.

Today invoke switches on the final variant field. Case 0 and the default branch each hold a complete copy of the row logic. Each copy casts the scope, composer and flags, runs the skip check, opens the row and box groups, checks the applier and creates or reuses two nodes. It pushes the measure policy, locals and key hash, remembers a CallbackLambda, shows the icon, adds a spacer and a CounterText, and closes the groups. The comment above the switch already lists what separates the copies: the group key, the click handler id, the icon background and the spacer width. Everything else matches line for line apart from the 2 suffix on the local names.

The weakness is structural. This body drives the composer by hand, so correctness depends on groups opening and closing in the same order on every pass. The same holds for the createNode or useNode choice and the key-hash guard. Any change to that sequence, such as adjusting the key-hash rule, a group key or the counter format, has to be copied into the second branch by hand. If one copy is missed, the two variants render slightly different rows, and nothing fails loudly because each branch is self-consistent.

I want one body that reads the variant and applies the four differences where they occur. The variant is final and set once in the constructor, so I can compute a single boolean, defaultVariant, as variant != 0 before the switch. It holds the same value on every pass for a given instance, just as the branch choice does now. That matches the existing rule exactly: 0 selects one behaviour and every other value selects the other.

There are two ways to share the body. One moves it into a private method called from both cases. The other keeps the switch and lets case 0 and default label the same statement group. A helper method would re-indent roughly a hundred lines and spread the change over the whole body, which makes it harder to review. Labelling one group with both case 0 and default keeps every shared line where it is. The only lines that change are the four that differ, and the default copy goes away. The switch then has a single group ending in return Unit.INSTANCE, and it has a default label. So it still cannot complete normally, and invoke needs no extra return after it.

The first difference is the remember group key. Case 0 opens group -284608760 around the changed check and rememberedValue, and the default branch opens -1279319028. The default branch's own comment says this keeps the two bodies' remembered slots apart. I keep both numbers and choose with defaultVariant ? -1279319028 : -284608760. A variant-0 item therefore writes the same slot structure as before, and so does a variant-1 item. I considered collapsing them to one key, since an instance never switches variant. That would change the group layout for half the items, though, and sharing the body should leave what the composer sees unchanged.

The second difference is the CallbackLambda id: 5 in case 0 and 8 in the default branch. It becomes defaultVariant ? 8 : 5 inside the same changed-or-EMPTY guard. The guard itself stays exactly as it is, so the wrapper is still rebuilt only when onClick changes or the slot is empty. The icon still receives the remembered instance rather than onClick itself.

The third difference is the icon modifier. Case 0 passes clickable(fillElement, false, remembered, 7) straight to IconComponent.show. The default branch wraps that result in background(…, $bgColor, backgroundShape2), so the background comes after the click modifier. I build the clickable modifier first and hold it in a local iconModifier. When defaultVariant is set, I wrap it in background with the shared backgroundShape, then pass iconModifier to show. backgroundShape and backgroundShape2 were both read from BackgroundShapes.DEFAULT, so the shape is unchanged. The modifier order also matches the old default branch. I type the local as UiModifier. The old default branch already fed clickable's result into background's first parameter, which also takes the clipped UiModifier, so that type very probably fits. I still need to confirm it when compiling.

The fourth difference is the spacer weight: 6.0f in case 0 and 4.0f in the default branch. It becomes defaultVariant ? 4.0f : 6.0f. Here is what that means in numbers. Both weighted parts have weight 1.0, so in variant 0 the row divides its width in the ratio 1 : 6 : 1, and the box and the counter each get one eighth. In any other variant the ratio is 1 : 4 : 1, and each gets one sixth. That is true of the present lines and stays true.

Here is a first worked example. Take horizontalPadding 40, questionIndex 2, questionCount 10 and variant 0. Today case 0 builds a full-width row 28 high, a box 40 high with a plain clickable icon, a spacer of weight 6 and the counter "3/10" at 0.7 times the font size. After the change the same single body runs with defaultVariant false. It opens group -284608760, builds CallbackLambda(onClick, 5), applies no icon background and uses weight 6. The output is the same.

Here is a second example. Take questionIndex 0, questionCount 5 and variant 1. Today the default branch gives a row and box of the same heights. Its icon has the $bgColor background, the spacer has weight 4, the counter reads "1/5", and the group is -1279319028 with id 8. The shared body with defaultVariant true picks exactly those four values, so the result is unchanged. A variant such as 7 or -1 behaves like 1, just as it falls to default today.

Several comments would become false and need mending. The file header ends by saying the variant field picks one of two near-identical bodies. The javadoc on variant talks of a first body and a default one. The comment above the switch says both variants lay out the same row and lists their differences. The spacer comment says 6.0 here and 4.0 in the default variant. The default branch's notes on its own group key and its 8 argument go away with the branch, so the note above the remember group has to carry that point instead. Comments that describe shared behaviour, such as the skip check with 81, the applier check reused for the box, the key-hash rule and the counter examples, stay accurate.

Callers see nothing new. HeaderItemContent still constructs the class with the same eight arguments in the same order, holds it in a final field and calls invoke with scope, composer and flags. The constructor, the public final fields and the Function3 arity stay as they are, and invoke still returns Unit.INSTANCE on both the skip path and the drawing path. The null check with "$this$item" and the checkArithmetic call on $fontSize still run in the same places.

A test should compose one instance with variant 0 and one with variant 1 under the same inputs. It should check that the spacer weights are 6 and 4, that only the second icon carries the background, and that the counter reads "3/10" for index 2 of 10. It should also check that recomposing with the same onClick reuses the remembered wrapper, while a new onClick rebuilds it. One case should use a variant other than 0 or 1 and confirm that it renders like variant 1.

@@ -4,8 +4,8 @@
  * function with the item scope, the composer and change flags; all other inputs are final fields
  * set once in the constructor. The body drives the composer by hand: groups open and close in
  * strict nesting, and each layout node is created on first insertion or reused after that. Each
- * node gets its measure policy, locals and key hash before its children are emitted. The variant
- * field picks one of two near-identical bodies.
+ * node gets its measure policy, locals and key hash before its children are emitted. One body
+ * serves every variant; the variant field only picks the few values that differ.
  */
 package app.lazy;
 
@@ -76,7 +76,8 @@
  */
 public final class AnswerItemContent extends Lambda implements Function3 {
     /**
-     * 0 selects the first body; every other value falls to the default one.
+     * 0 gives a plain icon and a 6.0 spacer; every other value puts $bgColor behind the icon and
+     * uses a 4.0 spacer. Both use the same body.
      */
     public final int variant;
     /**
@@ -115,9 +116,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Both variants lay out the same row; they differ in group keys, click handler id, icon background and spacer width.
+        // Every variant lays out the same row from one body; variant 0 and the default one differ
+        // only in the remember group key, click handler id, icon background and spacer width.
+        boolean defaultVariant = this.variant != 0;
         switch (this.variant) {
             case 0:
+            default:
                 LazyItemArea itemScope = (LazyItemArea) obj;
                 UiComposer composer = (UiComposer) obj2;
                 // The flags arrive boxed and are unboxed through Number.
@@ -212,22 +216,31 @@
                     // The click wrapper is remembered in its own group: it is rebuilt only when
                     // onClick changed or nothing is stored yet (the EMPTY sentinel), so later
                     // passes reuse the same instance.
-                    composer.startGroup(-284608760);
+                    // Variant 0 and the default variant keep different group keys, so their
+                    // remembered slots stay apart.
+                    composer.startGroup(defaultVariant ? -1279319028 : -284608760);
                     Function0 onClick = this.$onClick;
                     boolean changed = composer.changed(onClick);
                     Object remembered = composer.rememberedValue();
                     if (changed || remembered == ComposeSentinels.EMPTY) {
-                        remembered = new CallbackLambda(onClick, 5);
+                        // Built with 5 as its second argument in variant 0 and 8 otherwise.
+                        remembered = new CallbackLambda(onClick, defaultVariant ? 8 : 5);
                         composer.updateRememberedValue(remembered);
                     }
                     composer.endGroup(false);
                     // The icon uses the remembered wrapper rather than onClick directly, so its
                     // click modifier keeps the same handler object across passes.
-                    IconComponent.show(icon, description, androidx.compose.foundation.BackgroundAndClickable.clickable(fillElement, false, (Function0) remembered, 7), 0L, composer, 8, 8);
+                    UiModifier iconModifier = androidx.compose.foundation.BackgroundAndClickable.clickable(fillElement, false, (Function0) remembered, 7);
+                    // Only the default variant puts the $bgColor background with the default
+                    // shape behind the icon, applied after the click modifier.
+                    if (defaultVariant) {
+                        iconModifier = androidx.compose.foundation.BackgroundAndClickable.background(iconModifier, this.$bgColor, backgroundShape);
+                    }
+                    IconComponent.show(icon, description, iconModifier, 0L, composer, 8, 8);
                     Au.endLayoutGroups(composer, false, true, false, false);
-                    // The spacer gets 6.0 here and 4.0 in the default variant; the box and counter
-                    // each get 1.0.
-                    Spacers.spacer(composer, Au.weight(rowScope, emptyModifier, 6.0f));
+                    // The spacer gets 6.0 in variant 0 and 4.0 in every other variant; the box and
+                    // counter each get 1.0.
+                    Spacers.spacer(composer, Au.weight(rowScope, emptyModifier, defaultVariant ? 4.0f : 6.0f));
                     // Index 2 with a count of 10 gives "3/10".
                     String counter = (this.$questionIndex + 1) + "/" + this.$questionCount;
                     // The packed size is checked before its float value is read and scaled.
@@ -238,106 +251,6 @@
                 }
                 // Unit is returned on both the skip path and the drawing path.
                 return Unit.INSTANCE;
-            // Same steps as variant 0; only the items named in the comment above the switch
-            // change.
-            default:
-                LazyItemArea itemScope2 = (LazyItemArea) obj;
-                UiComposer composer2 = (UiComposer) obj2;
-                // Flags unboxed as in variant 0.
-                int changedFlags2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope2, "$this$item");
-                if ((changedFlags2 & 81) == 16 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    EmptyModifier emptyModifier2 = EmptyModifier.INSTANCE;
-                    float padding2 = this.$horizontalPadding;
-                    UiModifier rowModifier2 = androidx.compose.foundation.layout.SizeKt.height(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(emptyModifier2, 1.0f), padding2 * 0.7f);
-                    RowArrangement arrangement2 = Arrangements.ROW_DEFAULT;
-                    composer2.startGroup(693286680);
-                    LayoutPolicy rowPolicy2 = RowPolicies.rowPolicy(arrangement2, composer2);
-                    composer2.startGroup(-1323940314);
-                    int rowKeyHash2 = composer2.groupKeyHash;
-                    LocalsMap rowLocals2 = composer2.currentLocals();
-                    UiNode.COMPANION.getClass();
-                    NodeFactory nodeFactory2 = NodeSetters.CONSTRUCTOR;
-                    ContentLambda rowContent2 = Materializer.materialize(rowModifier2);
-                    // One applier check again serves both the row and the box nodes.
-                    boolean validApplier2 = composer2.applier instanceof TreeApplier;
-                    if (!validApplier2) {
-                        ComposeOps.invalidApplier();
-                        throw null;
-                    }
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeOps.set(NodeSetters.SET_MEASURE_POLICY, composer2, rowPolicy2);
-                    ComposeOps.set(NodeSetters.SET_LOCALS, composer2, rowLocals2);
-                    NodeSetter keyHashSetter2 = NodeSetters.SET_KEY_HASH;
-                    // Same key-hash rule: written on insert or on change only.
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), rowKeyHash2)) {
-                        Au.setCompositeKeyHash(rowKeyHash2, composer2, rowKeyHash2, keyHashSetter2);
-                    }
-                    Au.materializeAndStartContent(0, rowContent2, new ComposerUpdater(composer2), composer2, 2058660585);
-                    RowArea rowScope2 = RowArea.INSTANCE;
-                    UiModifier clipped2 = ClipKt.clip(androidx.compose.foundation.layout.SizeKt.height(Au.weight(rowScope2, emptyModifier2, 1.0f), padding2), ClipShapes.DEFAULT);
-                    BackgroundShape backgroundShape2 = BackgroundShapes.DEFAULT;
-                    UiModifier boxModifier2 = androidx.compose.foundation.BackgroundAndClickable.background(clipped2, this.$bgColor, backgroundShape2);
-                    UiAlignment center2 = Alignments.CENTER;
-                    composer2.startGroup(733328855);
-                    LayoutPolicy boxPolicy2 = BoxPolicies.boxPolicy(center2, false, composer2);
-                    composer2.startGroup(-1323940314);
-                    int boxKeyHash2 = composer2.groupKeyHash;
-                    LocalsMap boxLocals2 = composer2.currentLocals();
-                    ContentLambda boxContent2 = Materializer.materialize(boxModifier2);
-                    if (!validApplier2) {
-                        ComposeOps.invalidApplier();
-                        throw null;
-                    }
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeOps.set(NodeSetters.SET_MEASURE_POLICY, composer2, boxPolicy2);
-                    ComposeOps.set(NodeSetters.SET_LOCALS, composer2, boxLocals2);
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), boxKeyHash2)) {
-                        Au.setCompositeKeyHash(boxKeyHash2, composer2, boxKeyHash2, keyHashSetter2);
-                    }
-                    Au.materializeAndStartContent(0, boxContent2, new ComposerUpdater(composer2), composer2, 2058660585);
-                    Painter icon2 = PainterResources_androidKt.painterResource(this.$iconRes, composer2);
-                    String description2 = StringResources_androidKt.stringResource(R.string.sound, composer2);
-                    FillElement fillElement2 = androidx.compose.foundation.layout.SizeKt.c;
-                    // This group key differs from variant 0's, so the two bodies keep separate
-                    // remembered slots.
-                    composer2.startGroup(-1279319028);
-                    Function0 onClick2 = this.$onClick;
-                    boolean changed2 = composer2.changed(onClick2);
-                    Object remembered2 = composer2.rememberedValue();
-                    if (changed2 || remembered2 == ComposeSentinels.EMPTY) {
-                        // Built with 8 as its second argument where variant 0 passes 5.
-                        remembered2 = new CallbackLambda(onClick2, 8);
-                        composer2.updateRememberedValue(remembered2);
-                    }
-                    composer2.endGroup(false);
-                    // Unlike variant 0, the icon also gets the $bgColor background with the
-                    // default shape, applied after the click modifier.
-                    IconComponent.show(icon2, description2, androidx.compose.foundation.BackgroundAndClickable.background(androidx.compose.foundation.BackgroundAndClickable.clickable(fillElement2, false, (Function0) remembered2, 7), this.$bgColor, backgroundShape2), 0L, composer2, 8, 8);
-                    Au.endLayoutGroups(composer2, false, true, false, false);
-                    // 4.0 here instead of variant 0's 6.0.
-                    Spacers.spacer(composer2, Au.weight(rowScope2, emptyModifier2, 4.0f));
-                    // Same counter text as variant 0, e.g. "1/5" for index 0 of 5.
-                    String counter2 = (this.$questionIndex + 1) + "/" + this.$questionCount;
-                    unitmath.TextUnitMath.checkArithmetic(this.$fontSize);
-                    // As in variant 0, the text size is scaled by 0.7.
-                    CounterText.show(counter2, this.$bgColor, unitmath.TextUnitMath.pack(0xff00000000L & this.$fontSize, TextUnit.getValue(this.$fontSize) * 0.7f), Au.weight(rowScope2, androidx.compose.foundation.layout.SizeKt.height(emptyModifier2, padding2), 1.0f), composer2, 0, 0);
-                    Au.endLayoutGroups(composer2, false, true, false, false);
-                }
-                // Unit, as on the skip path.
-                return Unit.INSTANCE;
         }
     }
 }
